Code that handles many resources at once, such as a list of pages, can only ask the access control home for one resource at a time. A single resource on which the caller lacks access rights then raises an exception and ends the whole pass, unless every caller writes its own loop and catch. Callers should be able to hand over a collection and get back the managed protected resources, role data or runtime models for the resources they may access, keyed by resource and in the given order, with the rest left out. Other failures must still be raised, and existing implementations must keep working.

The getters for ManagedProtectedResource, RoleData and AccessControlRuntimeModel each take exactly one Identifiable and each declare AccessControlException, SystemException and MissingAccessRightsException. For a single resource that is a sound contract: the caller asked for one thing and learns why it cannot have it. For a list it is awkward, because missing rights on one element is an ordinary outcome, yet it arrives as a checked exception that breaks out of the loop.

Callers do work on page instances this way. RuntimeDerivationModelImpl asks for the runtime model of one page instance to test RoleType.USER, and for the managed protected resource of a page instance to read its owner. Any code that wants the same for a set of pages has to put a try block inside the loop and decide which of the three exceptions means skip and which means stop. That decision belongs to this interface, since its own documentation defines what each exception means.

I therefore add three collection methods next to their single counterparts: getAccessibleManagedProtectedResources, getAccessibleRoleData and getAccessibleRuntimeModels. Each walks the given resources, calls the existing single getter, and catches only MissingAccessRightsException. The word accessible is in the names on purpose, because a plain plural would suggest that every input gets an answer. I also avoid overloading the existing names, so a call that passes a bare null to one of them does not become ambiguous.

The methods have to be default methods. AccessControlHomeInternal extends this interface, and there are probably one or more implementing classes behind it; a new abstract method would stop them from compiling. A default body built only on the getters already declared here needs nothing from them, and an implementation that can answer for many resources more cheaply is free to override it. The price is that the module must be built at Java 8 or later, which still has to be checked against the build settings.

The return type is a Map from the resource to its result. A bare list would be shorter than the input whenever something is skipped, and the caller could no longer tell which result belongs to which resource. I use a LinkedHashMap so that iteration follows the order of the collection, which matters when the input is an ordered list of pages. The keys are the caller's own objects, so lookup depends on how they implement equals. If two equal resources are passed, they share one entry, which seems right for resources that count as the same.

Take three pages A, B and C where the caller lacks rights on B. Today a simple loop over getRoleData gets the data for A, then MissingAccessRightsException leaves the loop at B, and C is never asked for. With getAccessibleRoleData the same input gives a map with two entries, A and then C, and no exception. If the caller lacks rights on all three, the result is an empty map rather than null, and an empty collection gives the same.

Now let B fail with SystemException instead. Today that ends the loop, and it still does under the new methods: the exception passes through and no partial map is returned. This is deliberate. A broken system must not look like missing rights, otherwise a page would quietly vanish from a result because of an outage. The same holds for a general AccessControlException. MissingAccessRightsException may well be a subtype of it, but since the catch names only the narrow type, the behaviour is the same whether it is or not.

The runtime model needs one extra word of documentation. Getting a model for a resource only means that the caller was allowed to obtain it; it does not say that the end user holds any RoleType there. A reader could easily take the keys of the map for the permitted pages, so the comment on that method says that the returned models still have to be asked.

I leave out the controllers for managed protected resources and role data. They serve updates, and silently skipping a resource that was meant to be changed is a different matter from leaving it out of something being read. Resource models stay as they are too; they probably serve walking from one starting resource rather than checking a flat list. The class comment gains a sentence that names the three kinds which are covered, so nobody expects the others.

A test can use a small stub of the interface whose getters throw for chosen resources. It should pin down that a resource with missing rights is absent while later ones are present, that the order matches the input, that SystemException and a general AccessControlException still come out, and that an empty collection yields an empty map. Each of the three methods deserves the skip case, since each has its own loop. The single getters keep their signatures and contracts, so code that calls them today is not affected.

@@ -1,4 +1,8 @@
 package com.ibm.portal.ac;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.ibm.portal.Identifiable;
 import com.ibm.portal.ac.exception.AccessControlException;
@@ -9,7 +13,9 @@
  * Access handle to services of the Access Control infrastructure within a portal application. The 
  * application first looks up this interface from JNDI using JNDI name "portal:service/accesscontrol/home".
  * After acquiring this interface, the application may retrieve interfaces for access to managed
- * protected resources, role data, resource models and runtime models.
+ * protected resources, role data, resource models and runtime models. For a collection of resources,
+ * the getAccessible methods return the managed protected resources, role data or runtime models of
+ * those resources that the caller may access, and leave the others out.
  * 
  * @see AccessControlEnvironment
  */
@@ -42,6 +48,23 @@
 	public ManagedProtectedResource getManagedProtectedResource(Identifiable resource) throws AccessControlException, SystemException, MissingAccessRightsException;
 
 	/**
+	 * Returns the ManagedProtectedResources for the given resources, keyed by resource and in the
+	 * given order. Resources for which the caller lacks the sufficient access rights are left out.
+	 * Any other AccessControlException or SystemException is thrown and ends the retrieval.
+	 */
+	public default Map<Identifiable, ManagedProtectedResource> getAccessibleManagedProtectedResources(Collection<? extends Identifiable> resources) throws AccessControlException, SystemException {
+		Map<Identifiable, ManagedProtectedResource> result = new LinkedHashMap<Identifiable, ManagedProtectedResource>();
+		for (Identifiable resource : resources) {
+			try {
+				result.put(resource, getManagedProtectedResource(resource));
+			} catch (MissingAccessRightsException e) {
+				// the caller may not access this resource, so it is left out
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Returns the ManagedProtectedResourceController for the given resource.
 	 * 
 	 * @param resource The resource for which the ManagedProtectedResourceController is to be returned.
@@ -69,6 +92,23 @@
 	 * 										rights to perform this operation.
 	 */
 	public RoleData getRoleData(Identifiable resource) throws AccessControlException, SystemException, MissingAccessRightsException;
+
+	/**
+	 * Returns the RoleData for the given resources, keyed by resource and in the given order.
+	 * Resources for which the caller lacks the sufficient access rights are left out. Any other
+	 * AccessControlException or SystemException is thrown and ends the retrieval.
+	 */
+	public default Map<Identifiable, RoleData> getAccessibleRoleData(Collection<? extends Identifiable> resources) throws AccessControlException, SystemException {
+		Map<Identifiable, RoleData> result = new LinkedHashMap<Identifiable, RoleData>();
+		for (Identifiable resource : resources) {
+			try {
+				result.put(resource, getRoleData(resource));
+			} catch (MissingAccessRightsException e) {
+				// the caller may not access this resource, so it is left out
+			}
+		}
+		return result;
+	}
 
 	/**
 	 * Returns the RoleDataController for the given resource.
@@ -123,6 +163,24 @@
 	public AccessControlRuntimeModel getAccessControlRuntimeModel(Identifiable resource) throws AccessControlException, SystemException, MissingAccessRightsException;
 
 	/**
+	 * Returns the AccessControlRuntimeModels for the given resources, keyed by resource and in the
+	 * given order. Resources for which the caller lacks the sufficient access rights are left out.
+	 * Any other AccessControlException or SystemException is thrown and ends the retrieval. An entry
+	 * does not imply that the end user holds a RoleType; the returned model still has to be asked.
+	 */
+	public default Map<Identifiable, AccessControlRuntimeModel> getAccessibleRuntimeModels(Collection<? extends Identifiable> resources) throws AccessControlException, SystemException {
+		Map<Identifiable, AccessControlRuntimeModel> result = new LinkedHashMap<Identifiable, AccessControlRuntimeModel>();
+		for (Identifiable resource : resources) {
+			try {
+				result.put(resource, getAccessControlRuntimeModel(resource));
+			} catch (MissingAccessRightsException e) {
+				// the caller may not access this resource, so it is left out
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Returns the AccessControlGlobalRuntimeModel for permission checks that are not bound to a
 	 * single managed protected resource. Unlike the resource-bound getters, it takes no resource
 	 * and declares no checked exceptions, so obtaining it needs no exception handling. Failures
